The loan minimum-payment warning can name only the raw amount, the minimum and the rest. Its configurable text cannot mention which account is being paid or show the amount grouped as on screen. Please add `formatted_amount` and `account` placeholders, keeping `amount` as it is.

When loans are enabled and the deposit is below the loan minimum, the warning text is filled through `MfmApp.substituteTextWithMap`. The map has three keys. `amount` is the raw extra string, `minimal_payment` is `minAmountFormatted`, and `rest_amount` is the amount minus the minimum, formatted as currency. So a configured message can show "1234.50" next to a nicely formatted minimum. It also has no way to name the account, which matters when a user has several loans.

The same screen already renders both values. `amountView` holds `groupCurrencyDigits(amount)` and `accountView` holds `depositFormatter.toText(deposit)`, and both are set earlier in `updateStateOwner` before the loan block runs. Reading them back with `getText().toString()` gives exactly what the user sees, as plain Strings that fit the map alongside the other String values. This avoids a second formatting path. I could instead switch `amount` itself to the grouped form. But messages already configured on the server probably rely on the current raw value, so `amount` stays untouched and new keys are added. With five pairs the map still fits `ImmutableMap.of`, whose overloads take up to ten.

`TextView.getText()` never returns null, so the new values are at worst an empty string. Only the loan branch changes; visibility, the comparison against `minAmount` and the other placeholders behave as before. The comment describing the placeholders has to list the new ones. A test should check that a message using `{formatted_amount}` and `{account}` (or whatever delimiter `substituteTextWithMap` uses) receives the on-screen texts. It should also check that `{amount}` still yields the raw string.

For example, take an amount of "1234.50" and a minimum of 2000.00. Today the map holds amount "1234.50" and nothing for the account. With the change it also holds formatted_amount, probably "1,234.50", and account set to the dropdown text of the selected account. amount stays "1234.50".

@@ -151,14 +151,17 @@
       }
       if (isForLoan) {
         // The configured text wins; if it is null, the built-in message is used. Then the amount,
-        // minimal_payment and rest_amount placeholders are filled, with rest_amount being the
-        // amount minus the minimum.
+        // formatted_amount, account, minimal_payment and rest_amount placeholders are filled.
+        // amount is the raw extra, formatted_amount and account repeat the texts shown on this
+        // screen, and rest_amount is the amount minus the minimum.
         String message = config.getLoanSettings().loansMinPaymentMessage;
         message = ObjectUtils.defaultIfNull(message, Android.getString(R.string.rdcLoansMinPaymentMessage));
         message = MfmApp.substituteTextWithMap(
                 message,
                 ImmutableMap.of(
                         "amount", amount,
+                        "formatted_amount", amountView.getText().toString(),
+                        "account", accountView.getText().toString(),
                         "minimal_payment", loanDetails.minAmountFormatted,
                         "rest_amount", CurrencyFormatUtils.formatBigDecimalAsCurrency(amountDriD.subtract(acc.loanDetails.minAmount))
                 )
